The live goods search gives almost nothing to go on when results look wrong. A network failure only raises a toast, and its error number, message and exception are lost. A reply dropped because the keyword changed leaves no trace, and a response with a non-success code is quietly shown or cleared. Each outcome should leave a log line tied to the keyword it belongs to.

Every edit in the box sends one request with the trimmed text as `title`. When the reply arrives, `onSuccess` logs the raw body and then checks whether `title` still equals the box's trimmed text. If it does not, it returns without a word. Otherwise it parses a `SearchBean` and branches on `retcode`. `onFailure` calls super and shows a toast. Neither `errorNo`, `strMsg` nor the `Throwable` reaches the log. That leaves three cases with nothing to tell them apart afterwards: a failed request, a stale reply that was discarded, and a reply with a non-2000 code and null data.

I want one log line per outcome, each carrying `title`, because with one request per keystroke the keyword is the only way to match a reply to its request. For the stale drop I read the box once into a local and use it both in the comparison and in the message. That keeps the check exactly as it is and shows what the box held when the reply was thrown away. After parsing, a single line reports `retcode` and the item count, or "null" when `data` is missing. It goes to `Log.w` when the code is not 2000 and to `Log.d` otherwise, so unexpected codes stand out without a second branch. In `onFailure` I log `errorNo`, `strMsg` and the throwable through the three-argument `Log.e`, which accepts a null throwable. I also record whether the failed keyword is already stale, because a failure for an outdated keyword still shows the toast and can mislead.

I considered replacing the `System.out.println` banner with a keyword-bearing log. The per-outcome lines already name the keyword, though, and that banner is harmless. I leave it alone, and I keep the raw-body `Log.e` too. I add no tag constant. A literal "SearchActivity" in the calls keeps the change to the callback's own lines.

Behaviour must not move. The staleness comparison still uses the same trimmed text. The adapter branches, `searchData` assignment and toast are untouched. If the body parses to a null bean, the new summary line throws at `bean.retcode`, exactly as the existing `if(bean.retcode==2000)` would a line later, so the crash path is unchanged rather than new.

Take an example. Typing "ab" sends "a" then "ab". If the "a" reply arrives while the box reads "ab", today nothing is logged beyond the raw body. With the change, a debug line reads `title="a"` and `box now="ab"`. If "ab" then fails with errorNo 0 and msg "timeout", today only the toast appears. Now an error line gives `title="ab"`, `stale=false`, `errorNo=0`, `msg=timeout` and the stack trace. A test can only pin down that results, adapter state and toast stay identical, since the log output itself is diagnostic.

@@ -144,12 +144,22 @@
 				Log.e("服务端返回结果为：", (String) t);
 				// Example: typing "ab" sends requests for "a" and then "ab". If the "a" reply
 				// arrives while the box reads "ab", it is discarded here.
-				if (!title.equals(edtTxt_search_sh.getText().toString().trim())) {
+				String current = edtTxt_search_sh.getText().toString().trim();
+				if (!title.equals(current)) {
+					Log.d("SearchActivity", "dropping stale SearchGoods result: title=\"" + title
+							+ "\", box now=\"" + current + "\"");
 					return;// 输入已变，这是旧关键字的结果
 				}
 				//解析出实体数据
 				Gson gson = new Gson();
 				SearchBean bean = gson.fromJson(t.toString(),SearchBean.class);
+				String summary = "SearchGoods title=\"" + title + "\" retcode=" + bean.retcode
+						+ ", items=" + (bean.data == null ? "null" : String.valueOf(bean.data.size()));
+				if (bean.retcode != 2000) {
+					Log.w("SearchActivity", summary);
+				} else {
+					Log.d("SearchActivity", summary);
+				}
 				
 				// On 2000, an empty or missing list clears the list view. On any other code, a
 				// non-null list, even an empty one, still gets an adapter and shows zero rows.
@@ -179,6 +189,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				boolean stale = !title.equals(edtTxt_search_sh.getText().toString().trim());
+				Log.e("SearchActivity", "SearchGoods request failed: title=\"" + title + "\", stale=" + stale
+						+ ", errorNo=" + errorNo + ", msg=" + strMsg, t);
 				
 				CustomToast.showToast(getBaseContext(), "网络出现状况，请检查网络", 1000);
 			}
